The audio attachment on the risk warning details screen is barely playable. The label shows only the clip's total length and never how far playback has got. Tapping the audio icon before the clip has finished loading, or when the attachment has no path, still tries to start the player. When the clip ends nothing is reset. Leaving the screen keeps the audio going while the video is stopped. I want a proper audio player here: it shows elapsed and total time while playing, ignores taps until the clip is ready, rewinds when playback finishes, recovers from playback errors and pauses when the screen is paused.

Today the audio support in this screen is a thin wrapper around a single MediaPlayer. It is created in initViews, and playAudio gives it the attachment path and calls prepareAsync. Only after that call does playAudio register an OnPreparedListener, which writes the duration into tvAudio through formatDuration. The audio icon's click handler calls start when the player is not playing and pause when it is. onDestroy releases the player. Nothing else touches it.

Several problems follow from that. The most concrete is the click handler. The branch condition is just "not playing", and that is also true while the player is still preparing. It is equally true when playAudio skipped setDataSource because the path was empty, which leaves the player idle. Calling start in either state is an invalid MediaPlayer state transition, and the player ends up in its error state. Nothing on the screen says so. The third branch, which calls stop, can never run: the first two branches already cover a non-null player whether it is playing or not, and a null player makes that branch do nothing.

The second problem is what the user sees. tvAudio is set once, to the total duration. Playback then runs with no indication of position. When the clip finishes there is no completion listener, so nothing rewinds and the label stays as it was. Take a 65-second clip. Before the first tap the label reads "01:05", twelve seconds into playback it still reads "01:05", and at the end it still reads "01:05".

The third problem is the lifecycle. onPause calls JzvdStd.releaseAllVideos(), so the video stops as soon as the screen leaves the foreground, but the audio clip keeps playing in the background until onDestroy finally releases it. That inconsistency is clearly unintended. The comment in onPause itself describes pausing as the point where playback should stop.

The fourth is smaller: setOnPreparedListener is called after prepareAsync. For a network source preparation almost certainly takes longer than the next statement, but the ordering is wrong in principle. It also ties the listener to playAudio, so every call would register a fresh anonymous listener. If playAudio is ever run against a player that already holds a source, setDataSource is illegal in that state as well.

My plan is to make the player's readiness explicit and let every interaction respect it. A boolean field, audioPrepared, becomes true in onPrepared and false whenever the player is reset, fails or the screen is destroyed. The click handler delegates to a small toggleAudio method that returns early unless the player is prepared. That single check covers the preparing state, the empty-path case and the post-error case without relying on isPlaying, which cannot tell those states apart from "paused". I considered reading the state from the player itself, but MediaPlayer exposes no public state getter, so tracking it myself is the usual approach.

All three listeners move into initViews, set once right after the player is constructed. onPrepared keeps its current behaviour of showing the total duration in whole seconds and also sets audioPrepared. onCompletion stops the progress updates, seeks back to 0 and shows the total again, so a second tap replays from the start. Seeking and starting are both legal from the playback-completed state. onError logs what and extra, stops the updates, clears audioPrepared, resets the player to idle and shows "00:00". It returns true so the framework does not follow up with a completion callback. Moving onPrepared out of playAudio also fixes the ordering problem, because the listener now exists before prepareAsync is ever called.

playAudio itself now resets the player before giving it a source. It also clears audioPrepared and removes any pending progress callbacks first. As a result it can safely run again on the same player, and a stale "prepared" flag from an earlier clip cannot let a tap through while the new clip is loading. The existing IOException handling stays exactly as it is, and the audio section is still shown even when the path is empty. That case now simply ends with an idle player whose taps are ignored.

For progress I use a Handler bound to the main looper and a Runnable, progressUpdater. While the player is prepared it writes "elapsed / total" into tvAudio and, if the player is still playing, reposts itself after 1000 ms. I chose a one-second interval because formatDuration only resolves whole seconds, so polling more often would repaint identical text. Taking the 65-second clip again: after a tap the label reads "00:00 / 01:05", twelve seconds later "00:12 / 01:05", a pause at that point leaves "00:12 / 01:05", and at the end it returns to "01:05". A clip longer than an hour goes through the existing hour branch of formatDuration, so 3725 seconds shows "01:02:05" as the total. formatDuration itself does not change, so its public behaviour stays the same.

toggleAudio removes any pending callback before posting a fresh one when starting. That way rapid taps never stack several updaters at once. When pausing it removes the callback and writes the exact position one last time, so the label matches where playback stopped instead of lagging by up to a second.

onPause gains the audio counterpart to the video release. If the player is prepared and playing it is paused and the label is refreshed, and in every case the pending updater is removed so nothing runs while the screen is away. I deliberately pause rather than release or reset, so coming back and tapping the icon continues from the same position, which matches how the icon already behaves. onDestroy removes the callbacks and clears audioPrepared before releasing, so a queued updater or a late tap can never touch a released player. I keep the field non-null after release so the existing null checks keep their meaning and the rest of the code needs nothing new.

The header comment and the comment on the mediaPlayer field both need small corrections. The former should say that audio is paused along with the video release. The latter should say that the icon only acts once preparation has finished. The comment that sat inside the old onPrepared listener moves with it.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, and the MediaPlayer listener interfaces come from a class the file already imports. Nothing that callers use changes. start keeps its signature and its extras, so the list screen that calls start with the warning and a title works as before, and a test that checks the details activity is on top is unaffected.

A test for this should pin down a few things. A tap before onPrepared does not call start. After preparation a tap starts playback and the label moves to the "elapsed / total" form. A second tap pauses and the label keeps the paused position. Completion rewinds to 0 and shows only the total. onPause leaves the player paused with no callbacks pending. With an empty attachment path the audio section is visible, but taps never reach the player.

@@ -3,8 +3,8 @@
  * onCreate reads the RiskWarning passed by start, builds the adapters and the media player, then
  * asks the server for details by the warning's id. On success the body is bound, and the media and
  * plain attachment lists are merged and sorted by type into an image grid, a document list, one
- * audio clip and one video. The MediaPlayer lives from initViews until onDestroy, and the video
- * player is released whenever the screen pauses.
+ * audio clip and one video. The MediaPlayer lives from initViews until onDestroy; whenever the
+ * screen pauses the video player is released and a playing audio clip is paused.
  */
 package com.cs.insure.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,9 +87,30 @@
     View layout;
     /**
      * Created in initViews and released in onDestroy; playAudio prepares it and the audio icon
-     * toggles it.
+     * toggles it once preparation has finished.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next reset, error or release. Starting, pausing or
+     * reading the position of the player is allowed only while this holds.
+     */
+    private boolean audioPrepared;
+    /**
+     * Refreshes the audio label once a second while the clip is playing.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !audioPrepared) {
+                return;
+            }
+            showAudioProgress();
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private RiskWarning warning;
     /**
@@ -136,6 +159,35 @@
         });
         imgAudio.setOnClickListener(this);
         mediaPlayer=new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                // The duration comes in milliseconds and is cut to whole seconds
+                // before formatting.
+                tvAudio.setText(formatDuration(mp.getDuration() / 1000));
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the clip rewinds so the next tap plays it again from the start.
+                progressHandler.removeCallbacks(progressUpdater);
+                mp.seekTo(0);
+                tvAudio.setText(formatDuration(mp.getDuration() / 1000));
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("TAG", "audio error " + what + "/" + extra);
+                progressHandler.removeCallbacks(progressUpdater);
+                audioPrepared = false;
+                mp.reset();
+                tvAudio.setText(formatDuration(0));
+                return true;
+            }
+        });
     }
 
     public void loadDetails() {
@@ -229,18 +281,15 @@
             // The audio section is shown even when the path is empty. In that case nothing is
             // prepared and the duration label keeps its default text.
             layoutAudio.setVisibility(View.VISIBLE);
+            // A player that was already given a clip has to go back to idle before it accepts a
+            // new source, and taps are ignored until the new clip is prepared.
+            progressHandler.removeCallbacks(progressUpdater);
+            audioPrepared = false;
+            mediaPlayer.reset();
             try {
                 if(!TextUtils.isEmpty(audioAttachment.getAttachment_path())) {
                     mediaPlayer.setDataSource(audioAttachment.getAttachment_path());
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // The duration comes in milliseconds and is cut to whole seconds
-                            // before formatting.
-                            tvAudio.setText(formatDuration(mp.getDuration() / 1000));
-                        }
-                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,18 +362,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_audio:
-                // The audio icon toggles playback: a player that is not playing is started, and a
-                // playing one is paused.
-                if(mediaPlayer != null&&!mediaPlayer.isPlaying()){
-                    mediaPlayer.start();
-                }else if(mediaPlayer != null&&mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }else {
-                    if(mediaPlayer != null){
-                        mediaPlayer.stop();
-                    }
-                }
-        }
+                toggleAudio();
+                break;
+        }
+    }
+
+    /**
+     * The audio icon toggles playback: a prepared player that is not playing is started, and a
+     * playing one is paused. Taps before the clip is ready, or with no clip at all, are ignored.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer == null || !audioPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressUpdater);
+            showAudioProgress();
+        } else {
+            mediaPlayer.start();
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Shows the elapsed and total time of a prepared clip, both in whole seconds.
+     */
+    private void showAudioProgress() {
+        tvAudio.setText(formatDuration(mediaPlayer.getCurrentPosition() / 1000) + " / "
+                + formatDuration(mediaPlayer.getDuration() / 1000));
     }
 
     @Override
@@ -341,11 +408,19 @@
         super.onPause();
         // Releasing all videos here stops playback as soon as the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
+        // Audio is paused rather than released, so a later tap continues from the same position.
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showAudioProgress();
+        }
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
+        audioPrepared = false;
         if(mediaPlayer != null){
             mediaPlayer.release();
         }
